The punch confirmation dialog stays on screen until someone taps it or presses back. On a shared time-recording device this is awkward: if the person walks away, the last punch stays up and covers the clock for the next person. The dialog should be able to close itself after a configurable number of milliseconds. Closing this way must have the same effect as a user cancel, including releasing the surface. The behaviour should be opt-in, so dialogs that don't ask for it behave exactly as they do today.

Today `show` builds an `AlertDialog` around a `FlashMockSurfaceView`, shows it, sizes the surface and wires the optional click listener. It then attaches the group and registers a cancel listener whose only job is `surfaceView.destroy()`. After that the dialog stays up until the platform cancels it. That happens on a touch outside, on back (`setCancelable(true)`), or when a caller's click listener calls `cancel()`, as the main activity probably does through `getDialog().cancel()`. Nothing in the class puts a limit on how long the dialog stays visible.

For a flash confirmation on a kiosk-style screen, that limit is the missing piece. The scene is meant as a brief acknowledgement of a punch. It should not sit on the screen for as long as nobody touches it.

The class already has a pattern for optional behaviour. `clickListener` is a field with a setter, it is read once inside `show`, and it is ignored if set later. I follow that pattern exactly. A `long` field holds the delay in milliseconds, and a `setAutoDismissDelay` setter and a matching getter expose it. A value of zero or less means "never", and that is the default. Callers that never touch the setter therefore get today's behaviour unchanged, and the existing `createDialog`/`show` flow in the activity needs no change.

Inside `show` the timer has to run on the UI thread, and I have to be able to withdraw it. I post a `Runnable` with `surfaceView.postDelayed`. This needs no new import and no separate `Handler`. If the view is already attached it goes to the view's handler. If attachment only happens at the next traversal, it waits in the view's run queue. Either way it runs on the main thread. The matching `surfaceView.removeCallbacks` drops it again, and that works in both states as well.

The runnable calls `dialog.cancel()`, not `dismiss()`. The cancel path is the one that reaches the `OnCancelListener`, which is where `surfaceView.destroy()` lives. Calling `dismiss()` would hide the window but leave the surface view running. An automatic close must clean up exactly like a user's tap or back press, so `cancel()` is the right call. Any cancel listener a caller adds later, by replacing ours through `getDialog()`, would see the same thing in both cases.

The first edge case is a race between the timer and a user cancel. If the user taps at 1 second on a 3 second delay, the click listener cancels the dialog and the surface is destroyed. Without more work, the runnable would still fire 2 seconds later and call `cancel()` on a dialog that is no longer showing. To prevent that, the cancel listener calls `surfaceView.removeCallbacks(autoDismiss)` before `destroy()`. The runnable also checks `dialog.isShowing()` itself, as a second guard. When the timer is the thing that cancels, `removeCallbacks` inside the listener is a harmless no-op, because the runnable has already run and is no longer queued.

The second edge case is the activity finishing before the timer fires. Cancelling a dialog whose window belongs to a finishing activity is a well-known source of window-manager crashes. So the runnable also checks `!activity.isFinishing()` and does nothing in that case. The surface is then not destroyed by this class, but that is no different from today, where an unattended dialog is never cancelled by the class either.

The runnable and the cancel listener both need the same `Runnable` reference. I therefore declare it as a final local `autoDismiss`, assigned either the runnable or `null`, and create it before `setOnCancelListener`. The listener then null-checks it. Inside the anonymous classes, `dialog` is the final local `Dialog` from `show`. The exception is inside `onCancel`, where the parameter of the same name shadows it, but there I only use `surfaceView` and `autoDismiss`.

Some examples. With the delay left at its default of 0, `autoDismissDelayMs > 0` is false, `autoDismiss` is `null` and nothing is posted. The cancel listener skips `removeCallbacks` and just destroys the surface, the same as the current lines. A caller that sets 3000 before `show` gets the dialog cancelled 3000 ms after `show`, and `destroy()` runs through the listener. A caller that passes -5 gets the same result as 0. The setter does not throw, which matches the lenient style of `setOnClickListener`.

The header comment currently lists what `show` does and says that "a listener set after show is not applied". Both statements become incomplete. I extend the list with the scheduling step, and I say that cancelling by either route destroys the surface and drops the pending timer. I also note that a delay, like the listener, only applies if it is set before `show`. The field and the setter get short comments stating the units and what non-positive values mean.

A test should pin down several things. With no delay set, the dialog is still showing well after `show`. With a positive delay, the dialog is no longer showing once the looper has advanced past the delay, and the surface's `destroy` has run exactly once. If the dialog is cancelled manually before the delay, `destroy` runs once and advancing the clock past the delay neither cancels again nor throws. Setting the delay after `show` has no effect on the already-shown dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a scene graph inside an AlertDialog by hosting it in a FlashMockSurfaceView sized to a
  * fixed width and height. show builds and displays the dialog, clears the backgrounds above the
- * surface, applies the size, wires the optional click listener and attaches the group. Cancelling
- * the dialog destroys the surface view. A listener set after show is not applied, and getDialog
- * returns null until show has run.
+ * surface, applies the size, wires the optional click listener, attaches the group and, when an
+ * auto-dismiss delay has been set, schedules the dialog to cancel itself after that delay.
+ * Cancelling the dialog, by the user or by the delay, destroys the surface view and drops any
+ * pending auto-dismiss. A listener or delay set after show is not applied, and getDialog returns
+ * null until show has run.
  */
 package com.jalmeno.kokotime_recorder.view.punch;
 
@@ -27,6 +29,8 @@
     private final float height;
 
     private View.OnClickListener clickListener = null;
+    /** Milliseconds after show before the dialog cancels itself; zero or less means never. */
+    private long autoDismissDelayMs = 0;
 
     public FlashDialog(Activity activity, GroupNode group, float width, float height) {
         this.activity = activity;
@@ -55,6 +59,19 @@
 
     public void setOnClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Makes the dialog cancel itself the given number of milliseconds after show, just as if the
+     * user had cancelled it. Zero or a negative value turns this off, which is the default. Only
+     * takes effect if set before show.
+     */
+    public void setAutoDismissDelay(long delayMs) {
+        this.autoDismissDelayMs = delayMs;
+    }
+
+    public long getAutoDismissDelay() {
+        return autoDismissDelayMs;
     }
 
     public Dialog show() {
@@ -87,9 +104,31 @@
         }
         surfaceView.attach(activity, group);
 
+        // Posted on the surface view so it runs on the UI thread and can be dropped with
+        // removeCallbacks when the dialog is cancelled some other way first.
+        final Runnable autoDismiss;
+        if (autoDismissDelayMs > 0) {
+            autoDismiss = new Runnable() {
+                @Override
+                public void run() {
+                    // cancel rather than dismiss, so the cancel listener still destroys the
+                    // surface view; skip it if the dialog or the activity is already gone.
+                    if (dialog.isShowing() && !activity.isFinishing()) {
+                        dialog.cancel();
+                    }
+                }
+            };
+            surfaceView.postDelayed(autoDismiss, autoDismissDelayMs);
+        } else {
+            autoDismiss = null;
+        }
+
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                if (autoDismiss != null) {
+                    surfaceView.removeCallbacks(autoDismiss);
+                }
                 surfaceView.destroy();
             }
         });
